Callers can ask whether a single cell carries a comment, but not whether a whole range does. Before clearing or deleting a block, anyone who wants to warn the user or skip needless work has to probe every cell one by one. Worse, a per-cell probe does not match the bounds that range removal actually uses. I want a range-level query that answers two things: whether any cell in a range holds a comment id, and which ids those are. It should look at exactly the cells that removal would visit, so the answer and the later clear agree.

Today the lookups at the bottom of the class work on one cell at a time. isOccupiedAt asks findCommentIndex, which reads the entry and hands it to getCommentId. getCommentId returns the 32716 id when valid, else the 32709 id when valid, else -1. isOccupied does the same with the sheet addressed by workbook and index. Nothing answers the question for a rectangle. A caller about to run clearRange or removeObjects cannot cheaply learn whether anything would be removed, or which objects.

Removal itself does walk a range, but with its own bounds. removeMarkedObjects builds its CellIterator with the end row capped at getRowCount()-1 and the end column capped at getUsedColumnCount()-1 when the range spans several rows. A single-row range keeps its end row and caps the end column at getColumnCountInRow(startrow). A caller who loops over findCommentIndex with the raw range bounds visits a different set of cells. For rows 0 to 50 on a 20-row sheet, removal stops at row 19, while a naive loop goes on to row 50.

So the range query has to share that clamp. The expression lives inline in the iterateCells call, with its explanation in the comment above it. I move it into a private helper, iterateClamped, which takes the same five arguments and returns the CellIterator. removeMarkedObjects calls that helper, and the explanatory comment, examples included, moves onto the helper, where it now belongs. The arithmetic stays character for character, so removal visits the same cells as before. That includes the single-row case, which caps at getColumnCountInRow(startrow) rather than that count minus one.

I could copy the ternary into the new methods instead, but then two copies could drift apart. The whole point is that "occupied" and "removed" agree on which cells they see. I also considered driving the query through removeMarkedObjects with a flag that skips the removal. That would tangle a read-only question into code that deletes objects, resets attributes, sets dirty flags and toggles actions 389 and 410. A separate read-only walk is simpler and cannot have side effects.

On top of the helper I add findCommentIds(sheet, startrow, startcol, endrow, endcol). It walks the clamped iterator and runs each entry through getCommentId. It collects each id other than -1 as an Integer in a raw Vector, matching the Vector type the class already takes in removeObjects. An id seen in more than one cell is listed once. The order follows the iterator, which is probably row by row. isRangeOccupied(sheet, range) walks the same way but returns true at the first hit, so a yes/no question on a large block does not build a list. isRangeOccupied(wb, sheetIndex, range) mirrors isOccupied and findCommentIndexAt by resolving the sheet with getSheetAt.

Using getCommentId keeps the precedence identical to the single-cell lookups, since a cell valid in both attributes reports its 32716 id. That also matches removeMarkedObjects, which only inspects 32709 when 32716 is not valid. Stale ids count too: a valid 32716 id whose object no longer exists is still reported. That is consistent with isOccupiedAt, and removeMarkedObjects resets such a cell anyway, so it is a cell the clear would touch. What the new queries do not do is consult RangeCheck.isBlocked. clearRange returns null for a blocked range without touching it, so a caller that wants to predict clearRange exactly still has to check blocking itself. I keep that out so the query stays a pure read of the attributes.

For an example, take a sheet with 32716 set to 7 at (2, 1) and 32709 set to 9 at (3, 4), and the range rows 2 to 3, columns 0 to 5. Today the only way to learn what is there is twelve findCommentIndex calls, which return 7, 9 and ten -1 values. With the new lines, findCommentIds returns the two ids 7 and 9, and isRangeOccupied returns true, stopping at (2, 1). A second example is rows 10 to 50 on a 20-row sheet with nothing marked. Removal and the new query both stop at row 19, the query returns an empty Vector, and isRangeOccupied returns false.

No existing method changes signature or result. removeObjects, clearRange, the shift methods and the collapse methods behave as before, and so do the calls made from the sheet engine and the edit handler. removeMarkedObjects builds the same iterator through the helper, and the single-cell lookups are untouched. The class header comment currently says only that lookups such as getCommentId read the two attributes. I extend it to mention the range queries and that they share the removal bounds, so the overview stays true.

A test should pin down several things. Two marked cells in a range yield both ids. A cell with valid ids in both attributes yields only the 32716 id. An id repeated in two cells appears once. A multi-row range running past the sheet's row count is clamped to getRowCount()-1, like removeMarkedObjects. A single-row range uses getColumnCountInRow(startrow) as its column cap. An unmarked range gives an empty Vector and false. The workbook-indexed overload should agree with the sheet overload for the same index. Ideally a test also runs removeMarkedObjects on the same range and checks that every reported cell has its attribute reset afterwards.

@@ -5,7 +5,9 @@
  * attributes; clearRange, removeObjects and the four collapse methods all reach it to build their
  * undo. The shift and collapse methods then rewrite the stored comment row and column on each
  * object, and the row or column span of each CommentRecord found through property 16249, by a
- * signed amount. Lookups such as getCommentId read the same two attributes, 32716 first.
+ * signed amount. Lookups such as getCommentId read the same two attributes, 32716 first;
+ * findCommentIds and isRangeOccupied apply that lookup over a range, clamped to the same bounds
+ * removeMarkedObjects walks, so they report exactly the cells a removal would visit.
  */
 package app.sheet.cells;
 
@@ -121,11 +123,8 @@
         if((opt & 4) != 0)
             undo = new CompoundEdit();
         boolean hasobject = false;
-        // The end bounds are clamped to what the sheet holds. For a multi-row range, endrow is
-        // capped at getRowCount()-1 and endcol at getUsedColumnCount()-1, e.g. rows 0 to 50 on a
-        // 20-row sheet stop at 19. For a single row, endrow is kept and endcol is capped at
-        // getColumnCountInRow(startrow), e.g. endcol 100 on a row of 10 columns gives 10.
-        CellIterator j = sheet.iterateCells(startrow, startcol, endrow == startrow ? endrow : Math.min(sheet.getRowCount() - 1, endrow), Math.min(startrow != endrow ? sheet.getUsedColumnCount() - 1 : sheet.getColumnCountInRow(startrow), endcol));
+        // The end bounds are clamped to what the sheet holds; see iterateClamped.
+        CellIterator j = iterateClamped(sheet, startrow, startcol, endrow, endcol);
         while(j.hasNext())
         {
             CellEntry entry = j.next();
@@ -193,6 +192,19 @@
     }
 
     /**
+     * Iterates the cells of a range with its end bounds clamped to what the sheet holds. For a
+     * multi-row range, endrow is capped at getRowCount()-1 and endcol at getUsedColumnCount()-1,
+     * e.g. rows 0 to 50 on a 20-row sheet stop at 19. For a single row, endrow is kept and endcol
+     * is capped at getColumnCountInRow(startrow), e.g. endcol 100 on a row of 10 columns gives 10.
+     * removeMarkedObjects and the range lookups share it so they visit the same cells.
+     */
+    private static CellIterator iterateClamped(Sheet sheet,
+            int startrow, int startcol, int endrow, int endcol)
+    {
+        return sheet.iterateCells(startrow, startcol, endrow == startrow ? endrow : Math.min(sheet.getRowCount() - 1, endrow), Math.min(startrow != endrow ? sheet.getUsedColumnCount() - 1 : sheet.getColumnCountInRow(startrow), endcol));
+    }
+
+    /**
      * Moves the stored position of each object and comment record in rows start through the last
      * used row by offset rows, keeping the column. Only objects and records are updated, and the
      * method always returns null, so no undo step is recorded.
@@ -677,6 +689,45 @@
        return false;
    }
    
+   /**
+    * Returns, as Integer values in iteration order, the comment id of every cell in the range
+    * that isOccupiedAt would report as occupied. The range is clamped as in removeMarkedObjects,
+    * so the result covers the cells a removal would visit; blocking is not checked. An id held by
+    * more than one cell is listed once.
+    */
+   public static Vector findCommentIds(Sheet sheet, int startrow, int startcol, int endrow, int endcol)
+   {
+       Vector ids = new Vector();
+       CellIterator j = iterateClamped(sheet, startrow, startcol, endrow, endcol);
+       while(j.hasNext())
+       {
+           int id = getCommentId(j.next());
+           if(id != -1)
+           {
+               Integer key = Integer.valueOf(id);
+               if(!ids.contains(key))
+                   ids.addElement(key);
+           }
+       }
+       return ids;
+   }
+   
+   /**
+    * True when any cell of the clamped range holds a valid id in either attribute that
+    * getCommentId checks; stops at the first such cell.
+    */
+   public static boolean isRangeOccupied(Sheet sheet, CellRange range)
+   {
+       CellIterator j = iterateClamped(sheet, range.getStartRow(), range.getStartColumn(),
+               range.getEndRow(), range.getEndColumn());
+       while(j.hasNext())
+       {
+           if(getCommentId(j.next()) != -1)
+               return true;
+       }
+       return false;
+   }
+   
    public static int findCommentIndex(Sheet sheet, int row, int column)
    {
        CellEntry entry = sheet.getCellEntry(row, column);
@@ -710,4 +761,12 @@
        Sheet sheet = wb.getSheetAt(sheetIndex);
        return findCommentIndex(sheet, commentRow, commentColumn);
    }
+
+   /**
+    * Same test as isRangeOccupied, with the sheet addressed by workbook and index.
+    */
+   public static boolean isRangeOccupied(Workbook2 wb, int sheetIndex, CellRange range)
+   {
+       return isRangeOccupied(wb.getSheetAt(sheetIndex), range);
+   }
 }
